Tapping the AI assistant banner while the feature is off should open the assistant screen, but nothing happens if the view was set up with a themed or otherwise wrapped context around the activity. The tap should work there too, because the banner otherwise looks broken.

When `AIAssistantTest.state` is false, the click listener builds `startNewActivity` and launches it only if `mActivity as? AppCompatActivity` succeeds. `mActivity` is declared as a plain `Context?`, so it can just as well hold a `ContextThemeWrapper` whose base is the activity. The safe cast looks only at the outermost object, gives null for such a wrapper, and the tap ends silently. The profile screen's delegate passes a value called `context`, while the conversations fragment passes `getActivity()`. The profile variant is therefore probably the more exposed one, although whether its context is ever wrapped still has to be checked.

The activity is still reachable in that case, because every `ContextWrapper` exposes its `baseContext`. I want to follow that chain until an `AppCompatActivity` turns up and launch from it. Starting from any context with `FLAG_ACTIVITY_NEW_TASK` would also get past the cast, but it could put the assistant screen in a different task and drop the existing rule that an `AppCompatActivity` does the launching. Unwrapping at the moment of the tap also leaves `mActivity` holding exactly what the host supplied.

If `mActivity` is the activity itself, the cast succeeds today, and the new lookup returns the same object on its first step. If it is a `ContextThemeWrapper` around that activity, the cast gives null and nothing opens today; the lookup takes one step to `baseContext`, finds the activity and the launch goes ahead. An application context has no activity in its chain, so the lookup ends with null and the tap still does nothing, as now.

The comment on `mActivity` says the launch needs that field to hold an `AppCompatActivity`, so it has to mention wrapping as well. A test should tap the banner with the feature off, using a direct activity, a wrapped activity and an application context. It should expect a launch from the activity in the first two cases, with `AiSourceKey` still set to the type's name, and no launch in the third.

@@ -8,6 +8,7 @@
 package ru.dratatra.sweetmeet.widget
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -66,10 +67,25 @@
     private var mType: Type = Type.messenger
 
     /**
-     * Stays null until initState runs; the launch below only proceeds when this holds an
+     * Stays null until initState runs; the launch below only proceeds when this is, or wraps, an
      * AppCompatActivity.
      */
     private var mActivity: Context? = null
+
+    /**
+     * Follows the base contexts of wrappers such as ContextThemeWrapper until an AppCompatActivity
+     * turns up; returns null when the chain holds none.
+     */
+    private fun findAppCompatActivity(source: Context?): AppCompatActivity? {
+        var current = source
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 
     init {
         initView()
@@ -101,7 +117,7 @@
             if (!AIAssistantTest.state) {
                 val startNewActivity = Intent(mActivity, AIAssistantActivity::class.java)
                 startNewActivity.putExtra("AiSourceKey", mType.name)
-                (mActivity as? AppCompatActivity)?.let {
+                findAppCompatActivity(mActivity)?.let {
                     safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(it, startNewActivity)
                 }
             }
